Recent searches pile up without limit. Searching for the same text again adds another row, so the suggestion list shows the same text several times, and the table keeps growing for as long as the app is used. Storing a search should keep the history clean. A repeated text should replace its earlier entries and move to the top. Rows that already repeat a text should collapse to the newest one. Only the newest twenty entries should remain. The list should also break start-time ties the same way every time, newest row first.

insertSuggestion runs a single statement inside its transaction: an INSERT OR REPLACE into recently_searched_text with the id passed through nullif(?, 0). An entity built with id 0 therefore always gets a fresh key. The only conflict REPLACE can ever hit is on id, never on text. So a user who searches "shoes" three times gets three rows, and getSuggestions, which selects every row ordered by start_time DESC, emits "shoes" three times. The comment on deleteByName already admits this: it says all rows with the same text go at once, which only matters because such rows exist. Nothing anywhere removes old rows either, so the history has no upper bound.

The fix belongs in insertSuggestion, because that is the single place where the history grows. Inside the transaction it already opens, I run the existing delete-by-text statement with the new entity's text, then insert, then collapse leftover repeats, then trim to a fixed size. All four steps share one transaction. An exception at any step skips setTransactionSuccessful, and endTransaction rolls the whole thing back, so the table never ends up with earlier rows deleted and the new row missing. The Flow from getSuggestions is driven by table invalidation, so collectors see one new list after the commit and not a series of intermediate states.

For removing earlier rows with the same text I reuse __preparedStmtOfDeleteByName. Its SQL, DELETE FROM recently_searched_text WHERE text = ?, is exactly what is needed. A SharedSQLiteStatement hands out a fresh compiled statement when its shared one is already in use, so sharing it with deleteByName is safe. A second statement with identical SQL would only duplicate it. The pre-delete is needed even though the collapse step also removes repeats. Collapsing keeps the newest row of each text by start_time. If a device clock went backwards, the collapse would keep the old row and throw away the one just stored. Deleting first guarantees the row the caller just inserted is the one that survives.

Two new shared statements are built in the constructor next to the existing ones. The collapse statement deletes a row when another row with the same text is newer by start_time, or has the larger id when start times are equal. It uses a correlated EXISTS with the inner table aliased as newer, so the unqualified table name in the comparison refers to the outer row being deleted. Exactly one row per text survives: the one that no other row beats. The trim statement deletes every row whose id is not among the first N of SELECT id ... ORDER BY start_time DESC, id DESC LIMIT ?. N is a new constant, MAX_SUGGESTIONS, set to 20 and bound as a long.

Order matters. Trimming runs after collapsing, so the bound counts distinct texts. If trim ran first on a table that still holds old repeats, it would keep twenty rows, and the collapse would then shrink them to fewer than twenty distinct entries, dropping texts that should have fit. Collapsing first and trimming last gives exactly min(20, distinct texts) rows.

getSuggestions currently orders only by start_time DESC, so two rows with the same millisecond come back in whatever order SQLite picks. The trim step needs a total order to decide which row is the twenty-first. If the list and the trim disagreed on ties, the visible list could show a row that the next insert then silently removes while keeping one that was never shown. I add id DESC to the getSuggestions query and use the same ordering in the trim subquery. Only ties are affected: rows with different start times keep their present order. I also update the comment in the cursor loop to mention the tie-break.

Null text needs a deliberate choice. The insertion adapter already allows it and binds NULL. With text = ? and a NULL binding, the pre-delete matches nothing, and newer.text = recently_searched_text.text is never true when either side is NULL. Rows without text are therefore never treated as repeats of one another. I could use IS to fold them together, but a NULL text is not really a search phrase, and the comparison would then behave differently from deleteByName, which the file already documents as deleting nothing for a null name. Such rows still count toward the bound and get trimmed like any other.

A caller may pass an entity with a nonzero id, for example one read back from the Flow. The pre-delete may remove that very row when its text matches. The INSERT OR REPLACE then writes it back under the same id with the new values, which is what REPLACE would have done anyway. If the id belongs to a row with a different text, REPLACE overwrites that row as before, and the collapse step cleans up any repeat that this creates.

There is one case a caller can notice. insertSuggestion returns the row id from insertAndReturnId. If the entity's start time is so old that twenty or more rows rank above it, the trim removes it in the same transaction, and the returned id no longer names a stored row. Normal use stores the current time, so a new row ranks first. I state the edge in a comment rather than changing the return value, because callers rely on getting the inserted id.

Statement handling is where the present style would bite. deleteByName and deleteAll acquire before beginTransaction and release in finally. With three statements acquired in a row, a failure in the second acquire would leak the first, which breaks the promise in the file header that every acquire is matched by a release. So I declare the locals as null, acquire each one inside the try just before use, and release in finally only those that are non-null. The order is trim, then collapse, then delete-by-name, after endTransaction. The insertion adapter manages its own statement internally, as it does today.

Two examples with the new lines, both after any earlier rows have been cleaned up. Start with rows (1, "shoes", 100), (2, "shoes", 200), (3, "bag", 150). Today, storing "shoes" at 300 with id 0 adds row 4, and the Flow emits shoes 300, shoes 200, bag 150, shoes 100. With the change, rows 1 and 2 are deleted first and row 4 is inserted. Collapse finds nothing more, trim keeps all of them, and the emission is shoes 300, bag 150. In the second example the table holds twenty distinct texts at start times 1 to 20, and "hat" is stored at 21. Today the table ends with twenty-one rows. With the change the row at time 1 is trimmed and the list still has twenty entries, with hat first.

Other comments have to follow. The file header says each write runs one statement in a transaction, which is no longer true for insertSuggestion. I rewrite it to describe the deduplication and the bound. The deleteByName comment gets reworded: since insertSuggestion now keeps at most one row per text, repeats can only come from rows stored before the rule. deleteByName, delete, deleteAll and getRequiredConverters stay as they are. The constructor call in the database class and the converters lookup keep working unchanged.

A test against an in-memory database should pin down the following. Storing the same text twice leaves one row carrying the second start time and sku. Preloaded repeats collapse to their newest row on the next insert of any text. Storing twenty-one distinct texts leaves exactly twenty, and the oldest is the one dropped. Two rows with equal start times come back with the larger id first. Two null-text rows both survive. A failure partway through leaves the table exactly as it was before the call.

@@ -1,8 +1,11 @@
 /*
  * Keeps recent search texts, each with an optional sku, in recently_searched_text and exposes them
- * to coroutine callers. Each write method wraps a Callable in CoroutinesRoom.execute and runs one
- * statement inside an explicit transaction. getSuggestions returns a Flow that runs its query
- * again whenever the table changes, so inserts and deletes reach collectors on their own.
+ * to coroutine callers. Each write method wraps a Callable in CoroutinesRoom.execute and runs its
+ * statements inside one explicit transaction. insertSuggestion keeps the history free of repeated
+ * texts and bounded: storing a text drops its earlier rows, rows whose text also appears in a
+ * newer row are collapsed, and only the newest MAX_SUGGESTIONS rows survive. getSuggestions
+ * returns a Flow that runs its query again whenever the table changes, so inserts and deletes
+ * reach collectors on their own.
  * Statements built in the constructor are shared between calls, and every acquire is matched by a
  * release.
  */
@@ -43,6 +46,16 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Upper bound on the rows kept in recently_searched_text; insertSuggestion trims the oldest rows
+  // beyond it.
+  private static final int MAX_SUGGESTIONS = 20;
+
+  // Used by insertSuggestion only: removes rows whose text also appears in a newer row.
+  private final SharedSQLiteStatement __preparedStmtOfCollapseDuplicates;
+
+  // Used by insertSuggestion only: keeps the MAX_SUGGESTIONS newest rows and deletes the rest.
+  private final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+
   public SuggestionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSuggestionEntity = new EntityInsertionAdapter<SuggestionEntity>(__db) {
@@ -87,8 +100,9 @@
     this.__preparedStmtOfDeleteByName = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Removes every row whose text equals the parameter, so all rows with the same text go at
-        // once.
+        // Removes every row whose text equals the parameter. insertSuggestion also runs it before
+        // storing a text so the new row replaces earlier ones; rows stored before that rule may
+        // still repeat a text, and all of them go at once.
         return "DELETE FROM recently_searched_text WHERE text = ?";
       }
     };
@@ -96,6 +110,22 @@
       @Override
       public String createQuery() {
         return "DELETE FROM recently_searched_text";
+      }
+    };
+    this.__preparedStmtOfCollapseDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A row goes when another row has the same text and is newer by start_time, or has the
+        // larger id when the start times are equal, so exactly the newest row of each text stays.
+        // Rows with a null text never match each other and are left alone.
+        return "DELETE FROM recently_searched_text WHERE EXISTS (SELECT 1 FROM recently_searched_text AS newer WHERE newer.text = recently_searched_text.text AND (newer.start_time > recently_searched_text.start_time OR (newer.start_time = recently_searched_text.start_time AND newer.id > recently_searched_text.id)))";
+      }
+    };
+    this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Ranks rows exactly as getSuggestions orders them and keeps only the first ? of them.
+        return "DELETE FROM recently_searched_text WHERE id NOT IN (SELECT id FROM recently_searched_text ORDER BY start_time DESC, id DESC LIMIT ?)";
       }
     };
   }
@@ -107,16 +137,51 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        // Statements are acquired inside the try, so whichever were acquired are handed back even
+        // if a later acquire or the work itself fails.
+        SupportSQLiteStatement _stmtOfDeleteSameText = null;
+        SupportSQLiteStatement _stmtOfCollapse = null;
+        SupportSQLiteStatement _stmtOfTrim = null;
         __db.beginTransaction();
         try {
+          _stmtOfDeleteSameText = __preparedStmtOfDeleteByName.acquire();
+          // A null text binds NULL, and text = NULL is never true in SQL, so rows without text are
+          // never treated as repeats of each other.
+          final String _text = suggestionEntity.getText();
+          if (_text == null) {
+            _stmtOfDeleteSameText.bindNull(1);
+          } else {
+            _stmtOfDeleteSameText.bindString(1, _text);
+          }
+          // Earlier rows with this text go first, so the new row takes their place whatever their
+          // start times were.
+          _stmtOfDeleteSameText.executeUpdateDelete();
           // The result is the row id of the stored row, read back in the same transaction.
           long _result = __insertionAdapterOfSuggestionEntity.insertAndReturnId(suggestionEntity);
-          // Without this call endTransaction would roll back; an exception from the insert skips
-          // it and so discards the row.
+          // Repeats left over from rows stored before this rule collapse to their newest row.
+          _stmtOfCollapse = __preparedStmtOfCollapseDuplicates.acquire();
+          _stmtOfCollapse.executeUpdateDelete();
+          // Trimming runs last so the bound counts distinct texts rather than repeats. A row that
+          // does not rank among the MAX_SUGGESTIONS newest is trimmed at once, and the id returned
+          // then no longer names a stored row.
+          _stmtOfTrim = __preparedStmtOfTrimToLimit.acquire();
+          _stmtOfTrim.bindLong(1, MAX_SUGGESTIONS);
+          _stmtOfTrim.executeUpdateDelete();
+          // Without this call endTransaction would roll back; an exception from any step skips it
+          // and so discards the row and every deletion made for it.
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
+          if (_stmtOfTrim != null) {
+            __preparedStmtOfTrimToLimit.release(_stmtOfTrim);
+          }
+          if (_stmtOfCollapse != null) {
+            __preparedStmtOfCollapseDuplicates.release(_stmtOfCollapse);
+          }
+          if (_stmtOfDeleteSameText != null) {
+            __preparedStmtOfDeleteByName.release(_stmtOfDeleteSameText);
+          }
         }
       }
     }, continuation);
@@ -153,7 +218,8 @@
   @Override
   public Flow<List<SuggestionEntity>> getSuggestions() {
     // One query object with no parameters serves every time this Flow runs the query again.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recently_searched_text ORDER BY start_time DESC", 0);
+    // Ties on start_time are broken by id, the same ranking insertSuggestion trims by.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recently_searched_text ORDER BY start_time DESC, id DESC", 0);
     // Reads run outside a transaction; a write to recently_searched_text makes Room call the
     // Callable again and emit the new list.
     return CoroutinesRoom.createFlow(__db, false, new String[]{"recently_searched_text"}, new Callable<List<SuggestionEntity>>() {
@@ -170,8 +236,8 @@
           final List<SuggestionEntity> _result = new ArrayList<SuggestionEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             // Each row becomes one entity, and null text or sku columns stay null instead of being
-            // read as strings. Entities are added in descending start_time, so the latest search
-            // comes first.
+            // read as strings. Entities are added in descending start_time, then descending id for
+            // equal times, so the latest search comes first.
             _result.add(new SuggestionEntity(_cursor.getInt(_cursorIndexOf0), _cursor.isNull(_cursorIndexOf1) ? null : _cursor.getString(_cursorIndexOf1), _cursor.isNull(_cursorIndexOf2) ? null : _cursor.getString(_cursorIndexOf2), _cursor.getLong(_cursorIndexOf3)));
           }
           return _result;
